This test class says it checks type-of-works changes, but it only ever tries one type of works per case. The zone-use choices are tried only on a new building. The zone validator runs only on a renovated one, and never on a building whose works change from new to renovation. The two "is reported" cases only check the faulty answer. Nothing shows that the opposite answer stays silent, so a validator that always reports would still pass. I want both types of works covered, a real change of works exercised, and a contrasting answer for each reported case.

The class builds a Flemish permit project before each test. It has a new-building construction type and a single-residential zone. Each test then changes something and checks that a call does not throw, or that exactly one error sits on one attribute. The header comment names type-of-works changes as part of what is checked. In practice, `everyOfferedZoneUseCanBeChosen` keeps the new-building value from the setup. `renovatedZoneValidatesAgain` switches to `BUILDING_RENOVATION_VL` before it validates. No case covers the other combination, and no case changes the works while the zone has already been validated.

The zone-use test matters most here. The values returned by `getPossibleDestinationValues` very probably depend on the building's construction type, since the zone and building editors share this service. Trying them only for a new building leaves the renovation list untried. I split the loop into a private helper that takes a label for the type of works. The helper keeps the same `assertDoesNotThrow` around `checkTransitionFunctionalType`. The existing test calls it for the new building. A second test sets renovation first and then calls it. The failure message now reads like "renovation: " followed by the value's text, so a failure names both the works and the use.

I considered holding the two construction types in an array and looping over it in one test. That needs a declared element type for constants whose exact type I only know by how they are passed to `setAttribute`. Two small test methods avoid that guess, and each reports its own result. The same reason leads me to put the setting of the attribute in the test rather than in the helper.

The zone validator gets the same treatment. The two-pass loop moves into a helper that keeps its fresh `ExtendedBeanPropertyBindingResult` per pass. `renovatedZoneValidatesAgain` sets renovation and calls it as before, so that check is unchanged. A new `newZoneValidatesAgain` calls it on the new building from the setup.

I add a third case that is a true change of works, as the building editor would make it. It validates once as a new building, switches the construction type to renovation, and validates again. A failure here would mean that state left on the zone by the first validation does not suit the new type of works. Neither existing test can catch that.

Next is the ventilation producer. Today the test answers `HAS_VENTILATION_RECUPERATION` with true and expects exactly one error on that attribute. That proves an error appears. It does not prove the error comes from the heat-recovery answer rather than from the producer being almost empty. I move the build-and-validate steps into a helper that takes the answer and returns the error count on that attribute. With true the count must stay 1, as today. With false there is no heat recovery to lack a type D system, so the count on that attribute should be 0.

The producer is otherwise new in both calls. Any other errors the validator records on other attributes do not affect either count, because the query is still scoped to `HAS_VENTILATION_RECUPERATION`. I keep the comment that explains this, adjusted to say the count returned covers errors on that attribute alone.

The Brussels gas-counter case gets the same contrast. Its setup has several steps: the region becomes `BRUXELLES`, the regulation period is set, the construction type becomes `BUILDING_NEW_RB`, the first energetic sector's heating is set to central heating, and a natural-gas boiler is added. All of that moves into a helper that takes the value of `EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE`. It binds the errors to the requirement element as before, validates with `InstTechValidator`, and returns the count on that attribute. With false, the existing expectation of 1 stays. With true, declaring the gas meter applicable next to a gas boiler is exactly what the rule wants, so the count should be 0.

For example, with heat recovery answered true the helper returns whatever the validator records on that attribute. The assertion requires 1, the same as now. With false, the present file has no check at all. The new test requires 0, so a validator that ignored the answer and always complained would now fail. The Brussels pair works the same way: applicable false must give 1, and applicable true must give 0.

Edge cases: each helper runs after the `@BeforeEach` setup, so every test still starts from a fresh project. The Brussels helper still relies on `getEnergeticSectors().get(0)` existing, as the current test does. Both Brussels tests overwrite the same Flemish values, and the ventilation tests never touch the project. No existing assertion is removed or weakened. The renovated-zone test, the zone-use test and the two "is reported" tests keep their names and their expectations; only their bodies move into helpers.

Finally, two comments become inaccurate and need mending. The file header says each test checks one of two things; it will now also check that no error is recorded for the contrasting answer. The class Javadoc describes zone use and type of works as changed only once; it should say the cases run for both new and renovated buildings and that each reported case sits next to its silent opposite.

@@ -1,8 +1,9 @@
 /*
  * Checks zone-use changes, type-of-works changes and a few validators against a Flemish project
  * that is built fresh before each test. Each test changes the shared project, building and zone
- * fields to suit its case. It then calls a service or validator and checks one of two things: that
- * the call does not throw, or that exactly one error is recorded against a single attribute.
+ * fields to suit its case. It then calls a service or validator and checks one of three things: that
+ * the call does not throw, that exactly one error is recorded against a single attribute, or, for
+ * the contrasting answer, that no error is recorded against that attribute.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -30,8 +31,10 @@
 
 /**
  * A new Flemish project (permit, 2024, new building, residential unit) whose zone use and type of
- * works are then changed, as in the zone and building editors. The last cases validate a ventilation
- * unit, and the residential unit's meter answers once the project is moved to Brussels.
+ * works are then changed, as in the zone and building editors. The zone-use and zone validation cases
+ * run for both a new and a renovated building, and once across a change from new to renovation. The
+ * last cases validate a ventilation unit, and the residential unit's meter answers once the project
+ * is moved to Brussels, each next to the opposite answer that must not be reported.
  */
 class FlemishZoneUseAndWorksTest {
 
@@ -58,16 +61,44 @@
 
 	@Test
 	void everyOfferedZoneUseCanBeChosen() {
-		// Tries every value the zone's service offers, and labels each assertion with that value
-		// so a failure names it.
+		assertEveryOfferedZoneUseCanBeChosen("new building");
+	}
+
+	@Test
+	void everyOfferedZoneUseCanBeChosenForRenovation() {
+		building.setAttribute(building.getConstructionTypeAttribute(), ElementAttributes.BUILDING_RENOVATION_VL);
+		assertEveryOfferedZoneUseCanBeChosen("renovation");
+	}
+
+	private void assertEveryOfferedZoneUseCanBeChosen(String typeOfWorks) {
+		// Tries every value the zone's service offers for the current type of works, and labels each
+		// assertion with that type and value so a failure names both.
 		for (IElementAttributes use : zone.getService().getPossibleDestinationValues()) {
-			assertDoesNotThrow(() -> zone.getService().checkTransitionFunctionalType(use), use.toString());
+			assertDoesNotThrow(() -> zone.getService().checkTransitionFunctionalType(use), typeOfWorks + ": " + use);
 		}
+	}
+
+	@Test
+	void newZoneValidatesAgain() {
+		assertZoneValidatesTwice();
 	}
 
 	@Test
 	void renovatedZoneValidatesAgain() {
 		building.setAttribute(building.getConstructionTypeAttribute(), ElementAttributes.BUILDING_RENOVATION_VL);
+		assertZoneValidatesTwice();
+	}
+
+	@Test
+	void zoneValidatesAfterWorksChangeFromNewToRenovation() {
+		// The zone is validated as part of a new building first, then the works change as in the
+		// building editor, and the same zone must validate again under renovation.
+		assertDoesNotThrow(() -> new FunctionalZoneValidator().validate(zone, new ExtendedBeanPropertyBindingResult(zone, "zone")));
+		building.setAttribute(building.getConstructionTypeAttribute(), ElementAttributes.BUILDING_RENOVATION_VL);
+		assertDoesNotThrow(() -> new FunctionalZoneValidator().validate(zone, new ExtendedBeanPropertyBindingResult(zone, "zone")));
+	}
+
+	private void assertZoneValidatesTwice() {
 		// Two passes, each with a fresh binding result: the second must not throw either, after
 		// whatever the first pass changed on the zone.
 		for (int i = 0; i < 2; i++) {
@@ -87,17 +118,35 @@
 
 	@Test
 	void heatRecoveryWithoutATypeDSystemIsReported() {
+		assertEquals(1, heatRecoveryErrorCount(true));
+	}
+
+	@Test
+	void noHeatRecoveryIsNotReported() {
+		assertEquals(0, heatRecoveryErrorCount(false));
+	}
+
+	private int heatRecoveryErrorCount(boolean hasHeatRecovery) {
 		VentilationSystemProducer producer = new VentilationSystemProducer();
-		// Only heat recovery is answered on an otherwise new producer; the count below expects one
-		// error on that attribute alone.
-		producer.setAttributeValue(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION, true);
+		// Only heat recovery is answered on an otherwise new producer; the count returned covers
+		// errors on that attribute alone.
+		producer.setAttributeValue(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION, hasHeatRecovery);
 		ExtendedBeanPropertyBindingResult errors = new ExtendedBeanPropertyBindingResult(producer, "producer");
 		new VentilationSystemProducerValidator().validate(producer, errors);
-		assertEquals(1, errors.getErrors(producer, ElementAttributesExtend.HAS_VENTILATION_RECUPERATION).size());
+		return errors.getErrors(producer, ElementAttributesExtend.HAS_VENTILATION_RECUPERATION).size();
 	}
 
 	@Test
 	void brusselsGasCounterNotApplicableWithGasHeatingIsReported() {
+		assertEquals(1, brusselsGasCounterErrorCount(false));
+	}
+
+	@Test
+	void brusselsGasCounterApplicableWithGasHeatingIsNotReported() {
+		assertEquals(0, brusselsGasCounterErrorCount(true));
+	}
+
+	private int brusselsGasCounterErrorCount(boolean counterApplicable) {
 		// Region, Brussels regulation period and Brussels construction type replace the Flemish
 		// values set before the test.
 		project.getPlot().setAttributeValue(ElementAttributes.REGION, ElementAttributes.BRUXELLES);
@@ -110,10 +159,10 @@
 		// against.
 		boiler.setAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.FUEL_NATURAL_GAS);
 		heating.addHeatProductionSystem(boiler);
-		zone.getExigenceElement().setAttributeValue(ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE, false);
+		zone.getExigenceElement().setAttributeValue(ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE, counterApplicable);
 		// The errors are bound to the same requirement element that is validated and then queried.
 		ExtendedBeanPropertyBindingResult errors = new ExtendedBeanPropertyBindingResult(zone.getExigenceElement(), "exigences");
 		new InstTechValidator().validate(zone.getExigenceElement(), errors);
-		assertEquals(1, errors.getErrors(zone.getExigenceElement(), ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE).size());
+		return errors.getErrors(zone.getExigenceElement(), ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE).size();
 	}
 }
